Rows in the event list say too little about when an event happens. An event shows only its start clock time, so one next Saturday looks the same as one tonight. Evergreen events, which span days, show nothing, and an event with no start time shows a meaningless hour. We want the row to include the day when it isn't today (with the year if it isn't this year), the end time when one was really given, and first and last day for events longer than a day. Events without a start time should show nothing there.

The when line of a row comes from a single format call: the pattern h:mmaa applied to startdatetime. That gives an hour, minutes and an AM/PM marker, and nothing else. The branch around it tests event.evergreen, and when that flag is set the field is hidden. So the list has two answers to the question of when, a bare clock time or silence, and neither tells the user which day is meant.

Take an event starting on Saturday 8 March 2014 at 7:30PM and ending at 10:00PM, with the list opened on Thursday 6 March. The present lines put 7:30PM in the row, exactly what an event tonight at that hour would get. With the new lines the row reads Sat, Mar 8, 7:30PM - 10:00PM. Opened on the Saturday itself, the day is redundant and the row reads 7:30PM - 10:00PM.

Now take one that runs from 9:00AM on Saturday 8 March to 5:00PM on Monday 10 March. While it is flagged evergreen the row shows no time at all; when it isn't flagged the row shows 9:00AM, which hides the fact that it lasts three days. For such an event the clock times matter less than the dates, so I want Sat, Mar 8 - Mon, Mar 10 in both situations. That means the decision should rest on the event's duration and not on the flag, so the row says the same thing before and during the event.

The end time needs care, because enddatetime can't be trusted as it stands. Where events are added to the feed, an enddatetime of 0 is replaced by startdatetime plus EVERGREEN_EVENT_PERIOD, which is one day in milliseconds. If I simply printed the end, an event at 7:30PM with no stated end would read 7:30PM - 7:30PM, an end nobody entered. So a duration of exactly one period is read as no end given, and the row shows just the start. A genuine event of exactly 24 hours loses its end time by this rule, which I accept: the two cases are identical by the time the row is filled.

I could avoid that ambiguity by recording on the event that its end was filled in. Schema.Event belongs to the network side, though, and is probably used well beyond this adapter, so adding state there for one line of text is a poor trade. Dropping the substitution is no better, since the evergreen decision probably depends on the filled-in value. I leave the assignment alone and note beside it that the row text relies on the exact length, so nobody changes one without the other.

A missing start is the other awkward value. With startdatetime at 0 and the evergreen flag unset, the present lines format the epoch and show whatever hour that is in the device's time zone: 12:00AM on a device set to UTC, something else elsewhere. It looks like a real time and is not one. The new method returns null for a start of 0, and the row then hides the field through the same GONE branch that evergreen events use today. Since the text is null exactly when there is nothing worth saying, the row needs only that one check.

I considered the platform's own range formatter, DateUtils.formatDateRange, which would handle much of this and respect locale ordering. It would also change how today's events look, because the present text is a fixed twelve-hour pattern, and it knows nothing of the one-day stand-in. Staying with DateFormat.format and a few patterns keeps an event today with no stated end reading precisely as it does now, such as 7:30PM. The separators are punctuation only, so no new string resource is required; an "until" wording would need one.

The year appears only where it differs from the current one, and I decide that separately for each day printed. An event from 30 December 2014 to 2 January 2015, seen on 29 December 2014, reads Tue, Dec 30 - Fri, Jan 2, 2015. That keeps ordinary rows short while removing doubt about anything in another year. Comparing days needs both the year and the day of the year, otherwise the same date number a year apart could pass for today; Calendar supplies both in the device's default zone, the zone the clock time is already shown in.

A party from 9:00PM to 2:00AM crosses midnight but lasts five hours, so it stays in the clock form and reads 9:00PM - 2:00AM, which is how people write it. An end earlier than the start gives a negative duration; I treat that as no usable end and show the start alone. An enddatetime still at 0 when the row is filled falls into the same case, so the text doesn't depend on the substitution having happened first.

Whether a day counts as today is settled when the row is filled, from the current time. A row left on screen over midnight keeps its old text until it is filled again, which is fine for a list. I pass the current time into the method as an argument so the logic can be checked against fixed moments. The activities that build this adapter for the private, public and search lists pass the same constructor arguments as before and all get the fuller text, with nothing to switch on.

One thing to check on a device is the width: the longest form is several times the length of 7:30PM, and how the row layout treats a long when line is for the layout to decide. I would look at it on a narrow screen. It is not a reason to hold back the text, since the day comes first and is the part that survives if the end is cut off.

Tests should fix the time zone and the English locale, then pin the text for an event today without an end, one today with an end, one on another day, one in another year and one lasting three days. They should also cover a duration of exactly one period, one millisecond more and one millisecond less, because the meaning changes on each side. Last, a start of 0 must yield null, and the row must then hide the field even if it previously showed a time.

@@ -3,8 +3,8 @@
  * events for the current ListMode, from a search, from public events near the device's location,
  * or from getHome, and addItemsToFeed turns each into a MediaSet keyed by eventid with the
  * Schema.Event stored in its properties. createView and populateView then read that event back to
- * fill a row's title, address, city, time and up to four preview thumbnails. In private mode a
- * runnable also runs through PollManager under the group "EventRefresh", paging older events or
+ * fill a row's title, address, city, day and time, and up to four preview thumbnails. In private
+ * mode a runnable also runs through PollManager under the group "EventRefresh", paging older events or
  * fetching newer ones with the mUpdatedMin and mUpdatedMax bounds; refresh, shutdown, pause and
  * resume manage that group.
  */
@@ -38,6 +38,7 @@
 import com.velrerio.views.shared.ItemThumbnail;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -73,6 +74,14 @@
      */
     private long mUpdatedMin;
     private long mUpdatedMax;
+    /**
+     * Patterns for the "when" line of a row; the year is only shown for days outside the current
+     * year.
+     */
+    private static final String WHEN_TIME = "h:mmaa";
+    private static final String WHEN_DAY = "EEE, MMM d";
+    private static final String WHEN_DAY_WITH_YEAR = "EEE, MMM d, yyyy";
+    private static final String WHEN_RANGE_SEPARATOR = " - ";
     private static final long EVERGREEN_EVENT_PERIOD = 24 * 60 * 60 * 1000; // 1
                                                                             // day
                                                                             // in
@@ -165,11 +174,10 @@
                 } else {
                     views.city.setVisibility(View.GONE);
                 }
-                if (!event.evergreen) {
-                    // Shows only the start time, as hour, minutes and AM/PM marker; evergreen
-                    // events, which span days, hide this field instead.
-                    String whenWhere = DateFormat.format("h:mmaa", new Date(event.startdatetime)).toString();
-                    views.when.setText(whenWhere);
+                // Hidden only when the event has no start time.
+                String when = formatWhen(event, System.currentTimeMillis());
+                if (when != null) {
+                    views.when.setText(when);
                     views.when.setVisibility(View.VISIBLE);
                 } else {
                     views.when.setVisibility(View.GONE);
@@ -185,6 +193,51 @@
             // Nothing to do.
             return;
         }
+    }
+
+    /**
+     * Returns the text for the "when" line of a row as seen at the time now, or null if the event
+     * has no start time. Examples: "7:30PM" today with no end given, "Sat, Mar 8, 7:30PM - 10:00PM"
+     * on another day, "Sat, Mar 8 - Mon, Mar 10" for an event longer than a day.
+     */
+    static String formatWhen(Schema.Event event, long now) {
+        if (event.startdatetime == 0) {
+            return null;
+        }
+        final long duration = event.enddatetime - event.startdatetime;
+        if (duration > EVERGREEN_EVENT_PERIOD) {
+            return formatDay(event.startdatetime, now) + WHEN_RANGE_SEPARATOR + formatDay(event.enddatetime, now);
+        }
+        String when = formatDate(WHEN_TIME, event.startdatetime);
+        // Exactly one period is what addItemsToFeed fills in when no end was given, so it is not
+        // shown as an end time.
+        if (duration > 0 && duration < EVERGREEN_EVENT_PERIOD) {
+            when += WHEN_RANGE_SEPARATOR + formatDate(WHEN_TIME, event.enddatetime);
+        }
+        if (!isSame(Calendar.YEAR, event.startdatetime, now)
+                || !isSame(Calendar.DAY_OF_YEAR, event.startdatetime, now)) {
+            when = formatDay(event.startdatetime, now) + ", " + when;
+        }
+        return when;
+    }
+
+    private static String formatDay(long time, long now) {
+        return formatDate(isSame(Calendar.YEAR, time, now) ? WHEN_DAY : WHEN_DAY_WITH_YEAR, time);
+    }
+
+    private static String formatDate(String pattern, long time) {
+        return DateFormat.format(pattern, new Date(time)).toString();
+    }
+
+    /**
+     * Compares one Calendar field of two times in the device's time zone.
+     */
+    private static boolean isSame(int calendarField, long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int value = calendar.get(calendarField);
+        calendar.setTimeInMillis(otherTime);
+        return value == calendar.get(calendarField);
     }
 
     /**
@@ -396,7 +449,8 @@
             event.tag = new Long(event.eventid).toString();
             MediaSet set = feed.getMediaSet(event.eventid);
             // An event with no end gets one day after its start, so it spans exactly one day and
-            // is not evergreen.
+            // is not evergreen. formatWhen relies on this exact length to tell that no end was
+            // given.
             if (event.enddatetime == 0) {
                 event.enddatetime = event.startdatetime + EVERGREEN_EVENT_PERIOD;
             }
